The sign-up dialog decides which page the user is on by cutting everything after the last slash of the URL. If that URL carries query text, such as a return address after signin, the page is not recognised, so the dialog neither reports the outcome nor closes. A slash inside the query can even make a page look like home. The sign-up page is matched only on its exact address. Pages should be recognised by their path alone, whatever query, fragment or trailing slash follows. Whenever sign-up is on screen, close should show rather than back.

Right now the client works out the page name in doUpdateVisitedHistory by taking `view.getOriginalUrl()` and cutting it at `lastIndexOf('/') + 1`. It then compares that tail, ignoring case, against "signin", "home" and "profile". The existing comment already admits that query text stays attached to the tail. So that is a known gap, not a guess, and the lines show it plainly.

Take a sign-in page that sends the user back afterwards, for example `https://portal.example/account/signin?returnUrl=%2Fhome`. The encoded slash means the last real slash is the one before "signin". The tail becomes "signin?returnUrl=%2Fhome", which equals none of the three names. So `onSignInChanged(false)` never fires, `signInCompleted` is never set, and the dialog stays open on the sign-in page. The reverse also happens. For `https://portal.example/a?next=/home`, the last slash sits inside the query, the tail is "home", and the user is reported as registered on a page that is not home at all. A trailing slash, as in `.../profile/`, gives an empty tail and again matches nothing.

The sign-up page has its own, different test. onPageFinished compares the whole original URL, ignoring case, with the fixed sign-up address, and only then runs the scroll-to-bottom script. Any tracking parameter or fragment on that address switches the scroll off. The address is also written out three times: the initial load, backToSignUp, and this comparison.

The buttons have a related flaw. shouldOverrideUrlLoading shows back and hides close for every link, including a link that leads straight back to sign-up. Only backToSignUp ever restores close. If the user follows an in-page link back to sign-up, they end up on the sign-up page with a back button that reloads the page they are already on, and no way to close.

My plan is to recognise pages once, in one place, from a parsed URL, and have every callback act on the result. android.net.Uri already separates path, query and fragment. Its `getLastPathSegment()` gives the last non-empty path segment. That drops the query and fragment and skips a trailing slash, because Uri's path segments leave out empty ones. The file does not import Uri yet, so the import is part of the work. It is platform code, not a new dependency.

I considered keeping the substring approach and first trimming at '?' and '#'. That would fix the query case, but not the trailing slash. It would also leave two different matching rules in the file, the substring rule for signin, home and profile and the exact-string rule for sign-up. A parsed Uri handles all of these cases together and also gives the host, which the sign-up test needs.

The result of recognition becomes a small package-private enum, Page, with SIGN_UP, SIGN_IN, HOME, PROFILE and OTHER. A static `pageOf(String)` maps a URL to it. Null, pathless and opaque URLs give OTHER. A `javascript:` string parses as an opaque Uri with no path segments, so it gives OTHER too. Keeping `pageOf` static and package-private means a test can call it directly, without a WebView.

signin, home and profile are still matched on any host, exactly as the tail comparison does today. Narrowing them to one host would be a separate behaviour change. Sign-up is different: a "signup" segment on some unrelated site should not trigger the scroll script or restore the close button. So SIGN_UP also requires the host of the sign-up address, compared ignoring case. The address becomes a single constant, and its host is parsed from it rather than written out a second time.

Both doUpdateVisitedHistory and onPageFinished read `view.getOriginalUrl()`. That value can be null before the WebView has committed a page, and the current doUpdateVisitedHistory would then throw on `webUrl.lastIndexOf`. A helper `visitedPage(view, url)` uses the original URL when there is one and otherwise falls back to the URL the callback was handed. I keep preferring the original URL so that recognition still looks at the address before any redirect, as the current code does.

For the buttons, two helpers, `showCloseButton` and `showBackButton`, hold the paired visibility changes. They keep the present order: close before back in the first, back before close in the second. backToSignUp uses the first. shouldOverrideUrlLoading calls the second only when the link target is not sign-up. onPageFinished calls the first whenever the finished page is sign-up, so reaching sign-up by any route brings close back. The scroll script moves into the same branch. It still runs only for sign-up, but now also when the address carries a query.

Comments have to follow. The file header needs to say that pages are recognised by their last path segment, whatever query, fragment or trailing slash follows, and that arriving on sign-up restores close. The comment in doUpdateVisitedHistory about query text staying attached becomes false and is replaced. So do the comments on onPageFinished and shouldOverrideUrlLoading. The "false" comment on the listener call and the signInCompleted logic stay as they are. The flag still gets set on SIGN_IN and cleared on HOME or PROFILE.

Nothing public changes. newInstance, setSignInListener, show and the listener interface keep their signatures. The login form activity builds the dialog, sets itself as listener and shows it just as before. The generated binder still calls backToSignUp and closeDialog, and both keep their names and annotations. The listener is still called only for signin, home and profile, with the same boolean. Only the set of URLs that count as those pages gets wider or narrower, in the ways described above.

Some edge cases change on purpose. `http://portal.example/signup` and `https://portal.example/en/signup` now count as sign-up, because the host matches and the last segment is "signup". Today only the exact https address counts. A bare `https://portal.example` gives OTHER, just as its tail "portal.example" matched nothing before. Case stays insensitive throughout, via equalsIgnoreCase, so no locale rules come into play.

A test should check that `pageOf` gives SIGN_IN for `.../account/signin`, for `.../account/signin?returnUrl=%2Fhome` and for `.../account/signin/`. It should give HOME for `.../Home#top`, and OTHER for `.../a?next=/home`, for null, and for a `javascript:` URL. SIGN_UP should come back for the sign-up address with and without a query, and OTHER for a signup path on another host. Those tests need a real Uri, so they belong in an instrumented test or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a sign-up web page and reports through OnSignInListener how the
- * user left it. The WebViewClient checks each visited URL. Reaching signin reports false and
+ * user left it. The WebViewClient recognises each visited page by the last segment of its URL
+ * path, whatever query, fragment or trailing slash follows. Reaching signin reports false and
  * closes the dialog. Reaching home or profile reports true and closes it, unless signin was just
- * visited. Page loads swap a loading view with the WebView, and following a link swaps the close
- * button for a back button that reloads sign-up.
+ * visited. Page loads swap a loading view with the WebView. Following a link away from sign-up
+ * swaps the close button for a back button that reloads sign-up, and arriving on sign-up again,
+ * by any route, brings the close button back.
  */
 package com.peldania.assist.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +49,21 @@
   @BindView(R.id.containerLoading)
   LinearLayout containerLoading;
 
+  /** Address of the sign-up page, loaded first and again by the back button. */
+  private static final String SIGN_UP_URL = "https://portal.example/signup";
+
+  /** Host of the sign-up page, so a signup segment on another site is not taken for it. */
+  private static final String SIGN_UP_HOST = Uri.parse(SIGN_UP_URL).getHost();
+
+  /** The pages the client reacts to, told apart by the last segment of the URL path. */
+  enum Page {
+    SIGN_UP,
+    SIGN_IN,
+    HOME,
+    PROFILE,
+    OTHER
+  }
+
   private OnSignInListener signInListener;
 
   /**
@@ -64,9 +82,8 @@
   }
 
   @OnClick(R.id.containerBack) public void backToSignUp() {
-    webView.loadUrl("https://portal.example/signup");
-    lClose.setVisibility(View.VISIBLE);
-    lBack.setVisibility(View.GONE);
+    webView.loadUrl(SIGN_UP_URL);
+    showCloseButton();
   }
 
   @OnClick(R.id.containerClose) public void closeDialog() {
@@ -90,17 +107,15 @@
 
       @Override
       public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        String webUrl = view.getOriginalUrl();
-        // Takes the last path segment of the page's original URL, so a URL ending in
-        // /account/signin gives signin. Any query text after that segment stays attached, so the
-        // page would then match none of the names below.
-        String activityName = webUrl.substring(webUrl.lastIndexOf('/') + 1);
-        if (activityName.equalsIgnoreCase("signin")) {
+        // Recognises the page by the last path segment of its original URL, so
+        // /account/signin?returnUrl=x gives SIGN_IN just as /account/signin does.
+        Page page = visitedPage(view, url);
+        if (page == Page.SIGN_IN) {
           signInCompleted = true;
           // false: the user went to sign in instead of creating an account.
           signInListener.onSignInChanged(false);
           closeDialog();
-        } else if (activityName.equalsIgnoreCase("home") || activityName.equalsIgnoreCase("profile")) {
+        } else if (page == Page.HOME || page == Page.PROFILE) {
           // Reports a new account only when signin was not just visited; the flag clears either way.
           if (!signInCompleted) {
             signInListener.onSignInChanged(true);
@@ -115,17 +130,20 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         // Shows the page only after it loads, the reverse of onPageStarted. For the sign-up page,
-        // matched on its original URL ignoring case, a javascript: load then runs a script in the
-        // page already loaded.
+        // recognised by its host and last path segment whatever query follows, close replaces
+        // back and a javascript: load then runs a script in the page already loaded.
         containerLoading.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
-        // Scroll the sign-up page to its bottom
-        if (view.getOriginalUrl().equalsIgnoreCase("https://portal.example/signup"))
-        webView.loadUrl("javascript:(function() { " +
-            "var scrollingElement = (document.scrollingElement || document.body); " +
-            "scrollingElement.scrollTop = scrollingElement.scrollHeight; " +
-            "})()");
+        if (visitedPage(view, url) == Page.SIGN_UP) {
+          // Back on sign-up, however it was reached, so the dialog can be closed again.
+          showCloseButton();
+          // Scroll the sign-up page to its bottom
+          webView.loadUrl("javascript:(function() { " +
+              "var scrollingElement = (document.scrollingElement || document.body); " +
+              "scrollingElement.scrollTop = scrollingElement.scrollHeight; " +
+              "})()");
+        }
 
         super.onPageFinished(view, url);
       }
@@ -141,18 +159,19 @@
       }
 
       // Loads every link inside this WebView instead of handing it to another app, and returns
-      // true because the load has already started. Leaving sign-up this way shows back and hides
-      // close.
+      // true because the load has already started. A link away from sign-up shows back and hides
+      // close; a link to sign-up itself leaves close in place.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
-        lBack.setVisibility(View.VISIBLE);
-        lClose.setVisibility(View.GONE);
+        if (pageOf(url) != Page.SIGN_UP) {
+          showBackButton();
+        }
         return true;
       }
     });
 
-    webView.loadUrl("https://portal.example/signup");
+    webView.loadUrl(SIGN_UP_URL);
   }
 
   @Nullable
@@ -194,6 +213,61 @@
     }
   }
 
+  /** Shows the close button and hides back, for when the sign-up page is on screen. */
+  private void showCloseButton() {
+    lClose.setVisibility(View.VISIBLE);
+    lBack.setVisibility(View.GONE);
+  }
+
+  /** Shows the back button and hides close, for when a link has led away from sign-up. */
+  private void showBackButton() {
+    lBack.setVisibility(View.VISIBLE);
+    lClose.setVisibility(View.GONE);
+  }
+
+  /**
+   * The page a WebView callback is about: the original URL before any redirect, or the given URL
+   * when the WebView has no original URL yet.
+   */
+  private static Page visitedPage(WebView view, String url) {
+    String originalUrl = view.getOriginalUrl();
+    return pageOf(originalUrl != null ? originalUrl : url);
+  }
+
+  /**
+   * Recognises a page by the last segment of its URL path, ignoring case, so query text, a
+   * fragment or a trailing slash no longer hide it. Sign-up also needs the sign-up host; signin,
+   * home and profile are recognised on any host. A null, pathless or opaque URL gives OTHER.
+   */
+  static Page pageOf(@Nullable String url) {
+    if (url == null) {
+      return Page.OTHER;
+    }
+    Uri uri = Uri.parse(url);
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return Page.OTHER;
+    }
+    if (segment.equalsIgnoreCase("signin")) {
+      return Page.SIGN_IN;
+    }
+    if (segment.equalsIgnoreCase("home")) {
+      return Page.HOME;
+    }
+    if (segment.equalsIgnoreCase("profile")) {
+      return Page.PROFILE;
+    }
+    if (segment.equalsIgnoreCase("signup") && isSignUpHost(uri)) {
+      return Page.SIGN_UP;
+    }
+    return Page.OTHER;
+  }
+
+  private static boolean isSignUpHost(Uri uri) {
+    String host = uri.getHost();
+    return host != null && host.equalsIgnoreCase(SIGN_UP_HOST);
+  }
+
   /**
    * Must be called before the WebView reaches signin, home or profile, because the client calls
    * the listener without a null check.
